The shop category screen gives the buyer no feedback about loading its categories. While the request is running the list is blank. If the request fails, the list stays blank and nothing offers a way to try again except leaving and reopening the screen. A shop with no categories looks exactly like a failure. The screen should say when categories are loading, when the shop has none, and when loading failed. After a failure, tapping that message should request the categories again. Search by name and opening a category must work as they do today.

Today the category list is filled from a single place: the onSuccess callback of the request that findDetailSort posts to goods/toDetailSort.app. It builds a BuyerShopSearchAdapter from data.getData() and hands it to listview. The onFailure callback is empty. Until a response arrives, the list has no adapter and shows nothing. If the response is a failure, it never gets one. Nothing on the screen distinguishes "still waiting", "this shop has no categories" and "the request failed". The only way to retry is to close the screen and reopen it, because findDetailSort is called once, from initData.

The empty case is also shaky. When the server answers successfully with a null list, data.getData() goes straight into the adapter constructor. Whether that survives depends on how the adapter counts its items, which I would rather not rely on. With an empty list, the buyer sees a bare screen under the "店铺分类" title. Take a seller id of "123" as an example. If the server returns success with an empty list, the screen shows nothing. If it returns a failure, the screen also shows nothing, forever.

I want one status line under the categories that carries the three states. It reads "正在加载分类…" while a request is in flight, "该店铺暂无分类" when the answer is empty or null, and "分类加载失败，点击重试" after a failure. In the last state, tapping the line sends the request again. When real categories arrive, the line disappears and the list looks exactly as it does now.

The layout offers listview, the search box, the placeholder layout, the toolbar and its title text, and I do not want this screen to depend on new layout resources. So I build the status view in code. The obvious idea is setEmptyView. That requires the empty view to already sit in the view hierarchy next to the list, and I do not know what kind of parent listview has. Adding a child to an unknown parent, for example a relative layout, could put the text on top of the search box. A list footer avoids that question entirely, because the list owns it and lays it out below its items. It also stays visible under a short category list without overlapping anything.

Footers come with two details I have to handle. First, on older platform versions addFooterView must be called before setAdapter. Also, a list with a footer but no adapter draws nothing at all. So while setting up the views, I add the footer and immediately give the list a BuyerShopSearchAdapter over an empty ArrayList. The loading text is then visible from the first frame. A later setAdapter in onSuccess keeps the footer, because the list wraps every adapter it receives together with its header and footer views.

Second, the footer counts as a list position. A tap on it reaches the existing OnItemClickListener, and getItemAtPosition returns the footer's data, which I pass as null. The current listener casts that to GoodClassName and calls getId on it, which would throw. So the listener first checks whether the clicked view is the footer container. If it is, the listener retries when the last load failed and otherwise does nothing. Only real rows reach the cast, and the intent they start still carries sellerId and classnameId exactly as before. I compare against the container rather than the TextView, because the container is what the list hands back as the clicked view.

Inside the footer, the TextView holds the message and the LinearLayout around it is what the list manages. Hiding is done on the TextView. Setting a list footer itself to GONE tends to leave an empty slot in some versions. A container whose only child is gone collapses to zero height, so the hidden state takes no space. It also leaves no practical target for a stray tap.

To keep retries sane I track two flags. loadingCategories is set when findDetailSort starts and cleared in both callbacks. While it is set, another call returns at once, so repeated taps cannot stack up parallel requests. categoryLoadFailed is cleared when a request starts and set only in onFailure. The footer tap acts only in the failed state, so tapping the loading or empty message is a no-op. Clearing the failure flag at the start of a request also means a tap that arrives mid-retry does nothing, even before the loading guard is checked.

On success I read data.getData() once. A null or empty list becomes an adapter over a fresh empty ArrayList, and the footer shows the "no categories" message. A non-empty list gets its adapter as today, and the footer text is hidden. buyerShopSearchAdapter is assigned in every branch, so the field always refers to what the list currently shows. The comment in onSuccess claiming that failure leaves the list without an adapter will no longer be true, so I replace it with one that describes the three outcomes.

Some things stay as they are. The request still posts userid with whatever sellerId was in the intent, null included. The keyboard search action still opens the result screen with sellerId and goodname. The focus listener and the placeholder are untouched, and the toolbar setup does not move. The order in onCreate still works: initView now also builds the footer and the initial adapter, and it runs before initData triggers findDetailSort. That matters because findDetailSort now writes the loading text into the status view, which must already exist.

The padding is 16 density-independent pixels, converted with the display density, so the line has a comfortable touch target on any screen. Text and footer are centred, in keeping with a simple status message. The strings are Chinese, matching the existing title text.

There are a few edge cases. If the activity is finishing when a callback arrives, the callbacks touch views exactly as the current onSuccess already does, so I add no new risk there. If a retry also fails, the state returns to the failure message and another tap tries again. If a retry succeeds with categories, the footer disappears and the items show up above the collapsed footer.

With the new code, take seller "123" again. When the first request fails, the list shows only "分类加载失败，点击重试". A tap shows "正在加载分类…" and posts the request again. If that returns two categories, both appear and the status text is gone. An empty success shows "该店铺暂无分类" instead of a blank area. A null data list also shows that message rather than reaching the adapter constructor.

A test should cover the following. The status reads the loading text right after creation. onFailure produces the retry text, and a footer click issues a second request. A footer click during loading or after an empty result issues none. Success with items hides the status view, and a click on a category row still starts the result screen with the right sellerId and classnameId.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.taldevex.app.http.RestClient;
 import com.taldevex.app.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerShopSearchActivity extends BaseActivity {
@@ -37,6 +41,11 @@
 	private EditText search_et_input;
 	private String sellerId;
 	private LinearLayout layout_search_default;
+	// Footer under the categories that reports loading, empty and failed states.
+	private LinearLayout categoryStatusFooter;
+	private TextView categoryStatusView;
+	private boolean loadingCategories;
+	private boolean categoryLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,32 @@
 		listview = (ListView) findViewById(R.id.listview);
 		search_et_input = (EditText) findViewById(R.id.search_et_input);
 		layout_search_default = (LinearLayout) findViewById(R.id.layout_search_default);
+		initCategoryStatusView();
+	}
+
+	private void initCategoryStatusView() {
+		categoryStatusFooter = new LinearLayout(this);
+		categoryStatusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		categoryStatusFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		categoryStatusView = new TextView(this);
+		categoryStatusView.setPadding(padding, padding, padding, padding);
+		categoryStatusView.setGravity(Gravity.CENTER);
+		categoryStatusFooter.addView(categoryStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter, and the list needs an adapter to show it at
+		// all, so an empty one is set until the categories arrive.
+		listview.addFooterView(categoryStatusFooter, null, true);
+		buyerShopSearchAdapter = new BuyerShopSearchAdapter(new ArrayList<GoodClassName>(), this);
+		listview.setAdapter(buyerShopSearchAdapter);
+	}
+
+	private void showCategoryStatus(String text) {
+		categoryStatusView.setText(text);
+		categoryStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCategoryStatus() {
+		categoryStatusView.setVisibility(View.GONE);
 	}
 
 	private void initEvent() {
@@ -101,6 +136,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status footer sits after the categories; tapping it retries only after a
+				// failed load and otherwise does nothing.
+				if (view == categoryStatusFooter) {
+					if (categoryLoadFailed) {
+						findDetailSort(sellerId);
+					}
+					return;
+				}
 				// The cast assumes the adapter's items are GoodClassName objects. This path sends
 				// classnameId where the search box sends goodname.
 				GoodClassName goodClassName = (GoodClassName) parent.getItemAtPosition(position);
@@ -129,19 +172,40 @@
 
 	//查询详情分类名称
 	private void findDetailSort(String userid) {
+		// A request already in flight is not repeated, so quick taps on the retry text do not
+		// stack up.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		categoryLoadFailed = false;
+		showCategoryStatus("正在加载分类…");
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		RestClient.post("goods/toDetailSort.app", params, new MyBaseJsonHttpResponseHandler<JsonRet<List<GoodClassName>>>() {
 			@Override
 			public void onSuccess(JsonRet<List<GoodClassName>> data) {
-				// The list gets its adapter only here, and failure leaves it without one, so no
-				// categories appear.
-				buyerShopSearchAdapter = new BuyerShopSearchAdapter(data.getData(), BuyerShopSearchActivity.this);
-				listview.setAdapter(buyerShopSearchAdapter);
+				// A null or empty list shows the no-categories text; otherwise the categories
+				// replace the empty adapter and the status text is hidden.
+				loadingCategories = false;
+				List<GoodClassName> classNames = data.getData();
+				if (classNames == null || classNames.isEmpty()) {
+					buyerShopSearchAdapter = new BuyerShopSearchAdapter(new ArrayList<GoodClassName>(), BuyerShopSearchActivity.this);
+					listview.setAdapter(buyerShopSearchAdapter);
+					showCategoryStatus("该店铺暂无分类");
+				} else {
+					buyerShopSearchAdapter = new BuyerShopSearchAdapter(classNames, BuyerShopSearchActivity.this);
+					listview.setAdapter(buyerShopSearchAdapter);
+					hideCategoryStatus();
+				}
 			}
 
 			@Override
 			public void onFailure(JsonRet<List<GoodClassName>> data) {
+				// The current list stays, and the footer offers a retry.
+				loadingCategories = false;
+				categoryLoadFailed = true;
+				showCategoryStatus("分类加载失败，点击重试");
 			}
 
 			@Override
